The plain alert shown for a show-dialog request always has a button labelled "Ok" and can always be dismissed with the back key or a touch outside it. The game cannot use this alert for a notice in another language or with a more fitting label such as "Retry" or "Quit". It also cannot use it for a message the player must acknowledge before going on. Callers should be able to choose the button's text and whether the alert can be dismissed without pressing it. Existing requests that give only a title and a message must look and behave exactly as they do today.

Today showDialog casts msg.obj to DialogMessage and builds an AlertDialog from the weakly held activity. It sets the title and message from the payload and adds one positive button whose text is the literal "Ok" and whose listener does nothing. It never calls setCancelable, so the builder's default applies. That default is cancelable, which means the back key and a touch outside the window dismiss the alert just as the button does. DialogMessage carries only titile and message, so a request has no way to ask for anything else.

The gap is therefore in the payload and in the builder call together. A request has nowhere to put a label or a dismiss preference, and the builder ignores anything beyond the two strings. A localised game, or one that wants a "Retry" or "Quit" button, has to live with "Ok". A message such as a fatal error or a required notice can be swiped away with the back key before the player reads it.

I want to keep the existing two-argument DialogMessage constructor, because MainRXJHActivity builds its payload as new MsgHandler.DialogMessage(pTitle, pMessage). That call must still compile and still produce an "Ok" button on a cancelable alert. So I add a four-argument constructor that takes titile, message, a button label and a cancelable flag. The old constructor delegates to it with the default label and true. The new fields are public like titile and message, which matches how the payload is already read directly in showDialog.

The default label moves into a private constant next to the what codes. Both the delegating constructor and the fallback in showDialog then use one value instead of repeating the literal. It stays private because no caller needs to refer to it. I considered a separate what code for a "custom" alert, but that would duplicate showDialog for no gain. The options belong in the payload the handler already receives, and an unchanged payload then means unchanged behaviour.

There is an edge case in the label. Since the fields are public and the new constructor takes any string, buttonText can be null or empty. An empty label would give no button at all, since the alert hides a button whose text is empty. A null label would likewise lose the only way to close a non-cancelable alert. So showDialog falls back to the default label when buttonText is null or has length zero. The cancelable flag needs no fallback, because a boolean always has a value. It goes straight into setCancelable on the builder. With false, the resulting dialog ignores both the back key and touches outside it, and only the positive button closes it.

I also mend the class comment at the top. It describes the plain alert as having an OK button, which stops being strictly true once the label is chosen by the request. Nothing in the edit-box path changes. showEditBoxDialog, closeEditBoxDialog and onEditBoxDialogClose still work only on EditBoxMessage and mEditboxDialog.

Here are two examples. The activity's current call, DialogMessage("Error", "Network lost"), gives today an alert titled "Error" with an "Ok" button that the back key also dismisses. Under the new lines it delegates with DEFAULT_DIALOG_BUTTON and true. buttonText is "Ok" and is not empty, so the button reads "Ok", and setCancelable(true) keeps the back key working, which is the same result. A new request DialogMessage("Update", "Please restart", "Quit", false) gives an alert whose only button reads "Quit" and which stays open through back presses and outside touches until that button is tapped. DialogMessage("A", "B", null, true) shows "Ok", because of the fallback.

A test should check that the two-argument constructor yields buttonText "Ok" and cancelable true. It should also check that showDialog labels the button "Ok" for a null or empty buttonText and uses the given text otherwise. On a device or emulator, it should confirm that a request with cancelable false survives a back press while one with true does not. The ClassCastException for a wrong payload type and the early return when the activity is gone stay as they are, because those lines are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs dialog requests on the thread of its Looper for MainRXJHActivity, chosen by the message's
- * what code: a plain alert with an OK button, an edit-box dialog, or closing that edit box.
+ * what code: a plain alert with a single button (labelled Ok unless the request names another
+ * label, and optionally not dismissible by back key or outside touch), an edit-box dialog, or
+ * closing that edit box.
  * msg.obj carries a DialogMessage or EditBoxMessage payload. The activity is held weakly, so
  * requests arriving after it is gone are skipped. The handler tracks the one current EditBoxDialog
  * and passes itself as that dialog's close listener, so the reference is cleared when the dialog
@@ -19,6 +21,9 @@
     public static final int HANDLER_SHOW_DIALOG = 1;
     public static final int HANDLER_SHOW_EDITBOX_DIALOG = 2;
     public static final int HANDLER_CLOSE_EDITBOX_DIALOG = 3;
+
+    // Label of the alert's button when a request does not name one.
+    private static final String DEFAULT_DIALOG_BUTTON = "Ok";
 
     private WeakReference<MainRXJHActivity> mActivity;
     private EditBoxDialog mEditboxDialog;
@@ -54,9 +59,15 @@
             return;
         // obj must be a DialogMessage; any other type throws ClassCastException here.
         DialogMessage message = (DialogMessage) msg.obj;
+        // A missing or empty label falls back to the default, so the alert always has a button
+        // that can close it, even when it is not cancelable.
+        String buttonText = message.buttonText;
+        if (buttonText == null || buttonText.length() == 0)
+            buttonText = DEFAULT_DIALOG_BUTTON;
         new AlertDialog.Builder(activity).setTitle(message.titile)
                 .setMessage(message.message)
-                .setPositiveButton("Ok",
+                .setCancelable(message.cancelable)
+                .setPositiveButton(buttonText,
                         new DialogInterface.OnClickListener() {
                             public void onClick(
                                     DialogInterface dialog,
@@ -98,12 +109,24 @@
 
     public static class DialogMessage {
         public DialogMessage(String titile, String message) {
+            this(titile, message, DEFAULT_DIALOG_BUTTON, true);
+        }
+
+        /**
+         * buttonText labels the alert's single button; with cancelable false the alert ignores
+         * the back key and touches outside it and closes only through that button.
+         */
+        public DialogMessage(String titile, String message, String buttonText, boolean cancelable) {
             this.titile = titile;
             this.message = message;
+            this.buttonText = buttonText;
+            this.cancelable = cancelable;
         }
 
         public String titile;
         public String message;
+        public String buttonText;
+        public boolean cancelable;
     }
 
     public static class EditBoxMessage {
